A result point only says what kind of position it has through the bare numbers 0 to 3 in locationType, explained in one comment inside a constructor. Code that wants to know whether a point can be put on a map, or looked up by cell, has to repeat those numbers. Type 0 can also mislead, because it is given to a point with coordinates even when some cell fields are empty. Let callers ask a point directly whether it has coordinates and whether it has a complete cell id, and give the four values public names. The locationType assigned to any input must stay as it is.

The constructor that takes raw strings sorts every point into one of four location types and writes the result as a literal 0, 1, 2 or 3. The only key to those numbers is a comment above the branch, so anyone holding a finished point has an integer and must know the code by heart. The need is twofold: names for the four values, and two direct answers, one about coordinates and one about the cell.

Coordinates are the easy half. Types 0 and 1 are assigned only in the branch where latitude and longitude are not both zero, while types 2 and 3 cover zero or empty coordinates. So whether a point has coordinates follows exactly from the type, and the check can be a comparison with the two matching names. Reading latitude and longitude again would mean restating the 0,0 rule in a second place.

The cell half is where a naive version goes wrong. With real coordinates, the present code tests only whether all four cell fields are "0"; if they are, the type is 1, and otherwise it is 0. Empty fields are never considered there. Take latitude "51.5", longitude "7.25", MCC "262", MNC "1" and both LAC and CID empty. The type comes out as 0, documented as coordinates and cell id, although no lookup is possible with half the identifiers missing. A cell check that trusted type 0 would say yes for this point.

I could make that branch stricter and hand such a point type 1, but that would alter a value existing consumers may already rely on, and it may well be saved with results. The safer route is to leave the classification alone, say in the documentation of the names that type 0 does not promise a complete cell id, and have the new cell question look at the four fields themselves. For the example above, locationType remains 0, the coordinates question answers true and the cell question answers false.

The rule for a usable cell already exists, twice. Both the zero-coordinate branch and the empty-coordinate branch say: all four "0" means type 3, all four non-empty means type 2, anything else means type 3. That is a single yes or no, choosing between cell only and nothing. If I add a third copy for the new question, the three can drift apart, so I want one private helper that holds the rule, used by both branches and by the public question. This keeps what the constructor calls a cell-only point and what the point later says about itself in agreement.

The helper must evaluate in the same order as the code it replaces. It first compares each field with "0", joined by short-circuit and, then checks each field against the empty string in the order MCC, MNC, LAC, CID. Because of that, even a null identifier behaves as before in the constructor: where the comparison reaches it, the same NullPointerException comes out, and where an earlier empty field settles the matter, it is still skipped. I do not want to slip null tolerance into the constructor under cover of this feature.

The public cell question is different, since it can be asked of a point that did not go through this classification. Points can also be built from values that are already parsed, and there the cell strings are probably stored as handed over, nulls included. A yes or no question should not blow up on such a point, so it tests the four fields for null first and answers false if any is missing. Only then does it hand over to the shared rule.

As a second example, take coordinates "0" and "0" with cell values "262", "1", "1234" and "5678". Today the zero branch fails the all-zero test, finds all four non-empty and assigns 2. With the helper the answer is yes and the cell-only name, which equals 2, is assigned. The point then reports no coordinates and a complete cell id. If CID were empty instead, the type would be 3 before and after, and both questions would answer false.

One quirk carries over on purpose: a point whose fields are partly "0", such as MCC "0" with the other three filled in, counts as having a cell, because only four zeros together are rejected now. Tightening that would shift type 2 points to type 3, which is a separate decision. Existing callers are unaffected, since the web controller reads public fields of a result straight into its XML and none of those fields is renamed or given a new meaning.

Tests should pin the type for each combination of real, zero and empty coordinates with full, all-zero and partly empty cell fields, expecting exactly today's numbers. On top of that they should check both questions for every type, with special attention to the type 0 point with an empty LAC or CID, and to a point built from parsed values with a null cell field. A last check that the names equal 0, 1, 2 and 3 guards against anyone renumbering them.

@@ -12,6 +12,15 @@
 import java.util.Date;
 
 public class GV500ResultPoint extends GarneTroResultPoint {
+
+	/**
+	 * Values of locationType. LOCATION_COORDINATES_AND_CELL is also given to a point with
+	 * coordinates whose cell identifiers are partly empty; ask hasCellId before using them.
+	 */
+	public static final int LOCATION_COORDINATES_AND_CELL = 0;
+	public static final int LOCATION_COORDINATES_ONLY = 1;
+	public static final int LOCATION_CELL_ONLY = 2;
+	public static final int LOCATION_NONE = 3;
 
 	public int externalEventId;
 	public String externalEventSource;
@@ -185,7 +194,7 @@
 		this.LAC = LAC;
 		this.CID = CID;
 
-		// Location type: 0 = lat/lon and cell id, 1 = lat/lon only, 2 = cell id only, 3 = no location
+		// Location type: one of the LOCATION_ constants, from the coordinates and the cell fields
 		if ((!latitude.equals("")) && (!longitude.equals(""))) {
 			try {
 				this.latitude = Float.parseFloat(latitude);
@@ -199,37 +208,20 @@
 			}
 
 			if ((this.longitude == 0.0f) && (this.latitude == 0.0f)) {
+				this.locationType = isCellUsable(MCC, MNC, LAC, CID) ? LOCATION_CELL_ONLY : LOCATION_NONE;
+			}
+			else {
 				if (MCC.equals("0") && MNC.equals("0") && LAC.equals("0") && CID.equals("0")) {
-					this.locationType = 3;
-				}
-				else if ((!MCC.equals("")) && (!MNC.equals("")) && (!LAC.equals("")) && (!CID.equals(""))) {
-					this.locationType = 2;
+					this.locationType = LOCATION_COORDINATES_ONLY;
 				}
 				else {
-					// Reached when at least one cell field is empty and they are not all "0".
-					this.locationType = 3;
+					this.locationType = LOCATION_COORDINATES_AND_CELL;
 				}
 			}
-			else {
-				if (MCC.equals("0") && MNC.equals("0") && LAC.equals("0") && CID.equals("0")) {
-					this.locationType = 1;
-				}
-				else {
-					this.locationType = 0;
-				}
-			}
 
 		}
 		else {
-			if (MCC.equals("0") && MNC.equals("0") && LAC.equals("0") && CID.equals("0")) {
-				this.locationType = 3;
-			}
-			else if ((!MCC.equals("")) && (!MNC.equals("")) && (!LAC.equals("")) && (!CID.equals(""))) {
-				this.locationType = 2;
-			}
-			else {
-				this.locationType = 3;
-			}
+			this.locationType = isCellUsable(MCC, MNC, LAC, CID) ? LOCATION_CELL_ONLY : LOCATION_NONE;
 			// Empty coordinate strings are stored as 0,0 regardless of the location type chosen.
 			this.latitude = 0.0f;
 			this.longitude = 0.0f;
@@ -264,5 +256,31 @@
 
 	}
 
+	/**
+	 * Whether the point has coordinates, judged by locationType.
+	 */
+	public boolean hasCoordinates() {
+		return locationType == LOCATION_COORDINATES_AND_CELL || locationType == LOCATION_COORDINATES_ONLY;
+	}
+
+	/**
+	 * Whether all four cell identifiers are present. This looks at the fields and not at
+	 * locationType, which does not tell a complete cell id from a partly empty one.
+	 */
+	public boolean hasCellId() {
+		if (MCC == null || MNC == null || LAC == null || CID == null) {
+			return false;
+		}
+		return isCellUsable(MCC, MNC, LAC, CID);
+	}
+
+	// A cell is usable when no field is empty and the fields are not all "0"
+	private static boolean isCellUsable(String MCC, String MNC, String LAC, String CID) {
+		if (MCC.equals("0") && MNC.equals("0") && LAC.equals("0") && CID.equals("0")) {
+			return false;
+		}
+		return (!MCC.equals("")) && (!MNC.equals("")) && (!LAC.equals("")) && (!CID.equals(""));
+	}
+
 
 }
